When invoked with type 0, EyedropperClickListener is meant to report how many bytes a content uri holds. For content that a provider streams instead of serving from a plain file, it returns -1, exactly what it returns when the uri cannot be opened at all. Callers therefore cannot size perfectly readable content. Type 0 should return the real length whenever the content can be opened and read, even if finding it takes longer, and keep -1 for genuine failures. Content whose length is already known must give the same result without extra work.

Type 0 opens the uri read-only through the content resolver and returns whatever fd.getLength() says. That is the only source it consults. If the descriptor is null it throws an exception, which its own catch prints, and the method falls through to return -1L. Any other exception during opening takes the same route, so -1 is the branch's documented sign for a failure.

The trouble is that -1 is also the value of AssetFileDescriptor.UNKNOWN_LENGTH. When a descriptor has no length of its own, getLength() asks the underlying file for its size, and for a pipe or socket there is none to give. It then returns UNKNOWN_LENGTH, and the branch passes this on as though it were a measurement. Nothing is printed, because nothing failed. The caller sees -1 and has no means of telling a healthy stream from a dead uri.

This is not an exotic case on Android. A document provider that fetches from a remote store or produces a file on demand commonly hands back a pipe. Such content opens and reads normally, and only its size is missing from the descriptor. So the gap is in how the branch looks for the length, since the content itself is perfectly available.

Two further sources exist. Openable content has a conventional metadata column, OpenableColumns.SIZE, which the provider can fill in. When that is absent too, the bytes can be counted by reading the open descriptor to its end. I want them in order of cost: the descriptor first, the declared size second, the count last. Each later step runs only when the earlier one leaves the length unknown.

I consider stopping after the metadata query, since it is cheap and never reads the content. But providers may leave the size null when they do not know it before opening, and those are often the same ones that answer with a pipe. Stopping there would leave part of the problem in place. Going straight to counting would be simpler and exact, yet it would pull a large remote file through just to learn a number its provider already publishes.

Take a regular file of 2048 bytes. Today getLength() gives 2048 and the branch returns 2048 as a Long. With the new lines getLength() still gives 2048, neither comparison with UNKNOWN_LENGTH holds, and the same Long comes back. No query is made and no byte is read, so content that already works pays nothing for the change.

Now take a pipe carrying 20000 bytes whose provider declares no size. Today getLength() gives -1 and so does the branch. With the new lines the size lookup also yields UNKNOWN_LENGTH, and the count reads into an 8192-byte buffer until the stream ends. With full reads that is 8192, 8192 and 3616, which adds up to 20000. A pipe may well deliver smaller pieces, but the total is the same because I add what each read reports. If the provider does declare 20000, that value returns at once and the pipe is left unread.

A declared size of zero needs a decision. Some providers put 0 in the column when they really mean they do not know yet, so trusting it would swap a misleading -1 for a misleading 0. I accept only sizes greater than zero and let everything else fall through to counting. For content that really is empty this costs next to nothing: the first read reports the end and the count is 0, which is the right answer.

The query has failure modes of its own. A provider may return a null cursor, an empty one, one without the column, or a null value, and each of these simply means the size is unknown. It may also throw, for instance because it does not support queries. That must not spoil a descriptor that is already open and readable, so I catch RuntimeException around the query alone, print it in the same way the branch prints other failures, and carry on to the count.

A failure while counting is different, because then the content cannot be read to its end. The IOException leaves the counting step and lands in the existing catch, which prints it and gives -1. A partial total never escapes. That matters: a number that is too small looks valid to a caller, whereas -1 is already understood as no answer.

Closing deserves care as well. The stream made from the descriptor closes the descriptor when it is closed, and the finally block then closes it again. A second close on an already closed descriptor does nothing, so the two can live together. The present behaviour in which a failing close in the finally block is rethrown unchecked stays exactly as it is, since this work is about finding a length and has no reason to alter that rule. If closing the counting stream itself fails, that falls under the catch and yields -1.

With three sources the logic is too much to sit inside a switch arm, so I move the body of type 0 into a private static method and give the query and the count a method each. The arm itself shrinks to two casts and a call. The casts stay in invoke and in the same order, so a mismatched argument still fails with ClassCastException there, outside the try. The boxed result is still a Long, and a null context is still dereferenced inside the try, which gives -1 as before.

What a caller can notice is the new length where -1 used to come, and the time it may take. Counting drains a whole stream, which for remote content can mean a full download, so I say in the class comment that type 0 may read everything and belongs off the main thread. Opening a provider's descriptor can already block, so callers of type 0 probably run it in the background, but that still has to be checked. Other types are unaffected; the album's save action, for one, constructs this class with type 5 and a holder and callback, and that pairing does not change.

Tests should use a small fake provider. They should pin down a file-backed uri returning its length with no query made, a pipe with a declared size returning that size, and a pipe with a null, zero or missing size returning the counted total. An empty pipe should give 0. A query that throws should still lead to a count, while a stream that breaks midway and a uri that does not open should both give -1.

@@ -2,12 +2,16 @@
  * Packs a dozen small callbacks into one Function0. The type picks a branch, and first and second
  * are cast to that branch's two arguments. A caller must pair each type with matching argument
  * types, or invoke fails with ClassCastException. Every branch except type 0 returns Unit.
+ * Type 0 returns a byte length as a Long. It may read the whole content to find it, so it belongs
+ * off the main thread.
  */
 package app.media3;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.compose.runtime.MutableState;
 
@@ -40,6 +44,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,35 +63,8 @@
 	public final Object invoke() {
 		switch (type) {
 			case 0:
-				Context context = (Context) this.first;
-				Uri uri = (Uri) this.second;
-				// Type 0 opens the uri read-only and returns its byte length. A null descriptor or
-				// any failure is printed and gives -1, and finally closes any descriptor that was
-				// opened.
-				AssetFileDescriptor fd = null;
-				try {
-					fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-					if (fd == null) {
-						throw new Exception("Content provider recently crashed");
-					}
-					return fd.getLength();
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				finally {
-					if (fd != null) {
-						try {
-							fd.close();
-						}
-						catch (IOException ex) {
-							// A failing close is rethrown unchecked, so it escapes invoke even
-							// after a length was read.
-							throw rethrow(ex);
-						}
-					}
-				}
-				return -1L;
+				// Type 0 returns the byte length of the uri's content, or -1 on failure.
+				return contentLength((Context) this.first, (Uri) this.second);
 			case 1:
 				String[] strArr = (String[]) this.first;
 				Function0 function0 = (Function0) this.second;
@@ -190,6 +168,75 @@
 		}
 	}
 
+	// Opens the uri read-only and returns its byte length: the descriptor's own length, else the
+	// size the provider declares, else a count of the bytes. A null descriptor or any failure is
+	// printed and gives -1, and finally closes any descriptor that was opened.
+	private static long contentLength(Context context, Uri uri) {
+		AssetFileDescriptor fd = null;
+		try {
+			fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (fd == null) {
+				throw new Exception("Content provider recently crashed");
+			}
+			long length = fd.getLength();
+			if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+				length = declaredSize(context, uri);
+			}
+			if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+				length = countBytes(fd);
+			}
+			return length;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				}
+				catch (IOException ex) {
+					// A failing close is rethrown unchecked, so it escapes invoke even after a
+					// length was read.
+					throw rethrow(ex);
+				}
+			}
+		}
+		return -1L;
+	}
+
+	// Returns the size in the provider's metadata, or UNKNOWN_LENGTH when there is none. Zero is
+	// taken as unknown, since some providers report it for content they have not produced yet.
+	private static long declaredSize(Context context, Uri uri) {
+		String[] projection = {OpenableColumns.SIZE};
+		try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (column >= 0 && !cursor.isNull(column) && cursor.getLong(column) > 0) {
+					return cursor.getLong(column);
+				}
+			}
+		}
+		catch (RuntimeException ex) {
+			// A provider that rejects the query can still have its bytes counted.
+			ex.printStackTrace();
+		}
+		return AssetFileDescriptor.UNKNOWN_LENGTH;
+	}
+
+	// Reads the descriptor to its end and returns the number of bytes. This also closes it.
+	private static long countBytes(AssetFileDescriptor fd) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		try (InputStream stream = fd.createInputStream()) {
+			int read;
+			while ((read = stream.read(buffer)) != -1) {
+				total += read;
+			}
+		}
+		return total;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
